A delivery's languages are declared as a non-null list, yet parsing JSON can leave that property null. This happens when the "lan" key is missing or its value is an explicit null, and an array such as ["en", null] puts a null among the languages. Code that trusts the type then crashes far from the parsing. We want languages to always be a real list of real strings after parsing, and an empty list when the server sends none. Wire keys, existing constructor calls and the parsing of well-formed language arrays must stay as they are.

The constructor declares languages as List<String> with no default, while the neighbouring properties default to null or false. The comment above the class presents this as a rule for direct callers, who must pass the list. Gson is not a direct caller, though. It fills fields by reflection and knows nothing of Kotlin's nullability, so the non-null type promises something that parsing does not enforce.

The missing default has a second effect. Kotlin generates a no-argument constructor on the JVM only when every constructor parameter has a default, and languages is the one parameter that prevents it. Without that constructor Gson allocates the object without running any constructor, so each field starts at its JVM zero value. That is harmless for the properties defaulting to false or null, because the zero values are the same. For languages the zero value is null, which the type forbids.

Giving languages a default of emptyList() therefore fixes the missing key: Gson can then call the no-argument constructor, and the field holds an empty list before any key is read. It does not fix an explicit null. When Gson meets "lan": null, its list adapter returns null, and the reflective code writes that null over the default. An array with a null element has the same kind of problem one level down, since the element adapter also passes null through.

For those two cases I want a small TypeAdapter bound to this one property with @JsonAdapter. By default that annotation wraps the adapter so that nulls never reach it, so nullSafe = false is essential here. The simpler alternative is to declare the property as List<String>?, but that moves the check to every reader and breaks code that relies on the present type. A separate nullable backing property would change the constructor and its named arguments. A list adapter registered on the Gson instance would affect other lists too, and the nullable ones nearby may well use null to mean absent.

Take {"lan": null} as an example. Today languages is null, and a call such as languages.size throws a NullPointerException. With the change it is an empty list, so size is 0, and {} gives the same result. For {"lan": ["en", null, "es"]}, today's list has three elements, the second of them null. The new list is ["en", "es"], in the same order.

Well-formed input should behave as before. Gson's own string adapter also accepts numbers and booleans as text, so I keep that leniency: nextString already covers numbers, and booleans get their own branch. A value that is not an array, such as "lan": "en", must still fail. beginArray throws an IllegalStateException there, which Gson reports as a JsonSyntaxException. I do not want to turn a malformed value silently into an empty list.

Two effects go beyond parsing. Direct callers may now omit languages, while those that pass it compile unchanged. If a parsed delivery is ever written back to JSON, one that arrived without languages now carries "lan": [], whereas a default Gson instance leaves a null field out today. I accept that, because it follows from the property being a real empty list. The comment about the constructor becomes false and needs rewriting. The nullSafe element of @JsonAdapter arrived in Gson 2.7, so the version the project uses still has to be checked.

Tests should parse deliveries with "lan" missing, null, empty, containing a null element, and holding ordinary codes, and compare languages with the expected list each time. The explicit null case matters most, because it fails if someone later drops nullSafe = false while the missing-key case keeps passing. One more test should confirm that a plain string under "lan" is still rejected. A round trip of ["en", "es"] through toJson and fromJson would cover the writing side.

@@ -9,11 +9,17 @@
 
 import tv.mirada.iris.android.androidinterface.model.AppDetails
 import tv.mirada.iris.android.androidinterface.model.Playable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * In the constructor only languages has no default and is non-null, so direct callers must pass
- * it; every other property defaults to false or null. isPPV and isRepeat are nullable Boolean,
+ * Every constructor property has a default, so Gson can call a no-argument constructor and the
+ * defaults hold for missing keys. languages defaults to an empty list and is never null, even for
+ * an explicit JSON null; every other property defaults to false or null. isPPV and isRepeat are nullable Boolean,
  * unlike the other flags, so a missing value stays null rather than becoming false. eventId is
  * filled from either the eid or the evt key. videosDto is typed List<Any>, so its element shape is
  * not checked.
@@ -48,7 +54,9 @@
     @SerializedName("end") val endDate: String? = null,
     @SerializedName("est") val scheduledEndTime: String? = null,
     @SerializedName("ext") val scheduledExpiryTime: String? = null,
-    @SerializedName("lan") val languages: List<String>,
+    @SerializedName("lan")
+    @JsonAdapter(LanguageListAdapter::class, nullSafe = false)
+    val languages: List<String> = emptyList(),
     @SerializedName("loc") val localisedData: List<LocalisedData>? = null,
     @SerializedName("new") val isNew: Boolean = false,
     @SerializedName("ppv") val isPPV: Boolean? = null,
@@ -67,3 +75,37 @@
     @SerializedName("cae") val catchUpEndTime: String? = null,
     @SerializedName("aid") val advertisingId: String? = null,
 )
+
+/**
+ * Reads a JSON null as an empty list and drops null elements. It must be used with
+ * nullSafe = false, otherwise Gson handles the null itself and this adapter never sees it.
+ */
+internal class LanguageListAdapter : TypeAdapter<List<String>>() {
+    override fun read(reader: JsonReader): List<String> {
+        val languages = mutableListOf<String>()
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return languages
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                JsonToken.BOOLEAN -> languages.add(reader.nextBoolean().toString())
+                else -> languages.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return languages
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+}
